The wind screen's day strip always splits its width into seven columns, because the divisor is fixed in the adapter. A forecast with fewer days leaves empty space. A layout that wants more or fewer days on screen, such as a wide tablet or a compact widget-style row, cannot have them. The column count should be a setting on the adapter that defaults to seven, so the existing screen looks exactly as it does today. A nonsensical count must not crash the binding, and the class and field comments should describe the setting.

Today `bindItem` fills each row from a `DataDay`: the direction name, the rotated arrow, the short weekday in `zoneId`, and an "MM/dd" date shifted by `offset`. Its last statement sets the container's `RelativeLayout.LayoutParams` width to `this.columnWidth / 7`. The class comment says the rows are "laid out as seven equal columns", and the `columnWidth` javadoc says each item takes "one seventh". So the seven is more than an implementation detail. It is the one layout decision the adapter makes, and nobody using the adapter can change it.

The wind activity creates the adapter, then assigns `offset`, `zoneId` and `columnWidth = screenWidth` as plain public fields before items are shown. Because of that, the natural way to offer a column count is one more public field in the same style, initialised to seven. The activity does not touch it and keeps getting the same widths. A new constructor parameter would be the other obvious route, but the adapter is configured through fields after construction. A second constructor would make callers configure it in two places, so I am not taking that route.

I am adding a `DEFAULT_COLUMN_COUNT` constant of 7 and a public `columnCount` field initialised to it. The constant keeps the default in one named place. The fallback also refers to it, so the two cannot drift apart. The field's javadoc says that values below one fall back to the default.

That fallback matters because the count becomes a divisor. With a hard-coded 7, division by zero could never happen. With a caller-supplied int it can: `columnCount = 0` would throw `ArithmeticException` inside `bindItem` on the first bind, and a negative count would give a negative width. Throwing from a setter is not an option, because the value is a field, not a setter. Clamping to 1 would silently make every column span the full width, which is the most surprising result for a value that is clearly a mistake. Falling back to seven matches the behaviour the screen has always had.

I am putting the logic in two small public methods placed after the constructor. `getEffectiveColumnCount()` returns `columnCount` when it is positive and `DEFAULT_COLUMN_COUNT` otherwise. `getItemWidth()` returns `columnWidth / getEffectiveColumnCount()`. `bindItem` then assigns `getItemWidth()` to the layout params. Exposing the per-item width is useful beyond the bind itself. The activity or a scroll helper may probably want to know how wide one day is, for example to snap scrolling to column boundaries, and it should not have to repeat the division. Both methods are `final`, like the two overrides in the class.

The existing comment above the date line is misleading as it stands. It says "The next line sets this column's width", but the next line is the `dateView.setText` call, and the width assignment comes one line later. Since I am changing the width line anyway, I am keeping the seconds-to-milliseconds remark directly above the date line, where it belongs. A separate comment above the width assignment will explain the equal share with the new numbers. The note about integer division dropping the remainder moves to the `getItemWidth` javadoc, because that is now where the division happens.

Some worked values. Under the present lines, `columnWidth` 700 gives each day 700 / 7 = 100. Under the new lines with `columnCount` left at its default, `getEffectiveColumnCount()` returns 7 and the width is again 100. With `columnCount` 5 the width becomes 140, and with 4 it is 175. A typical `screenWidth` of 1080 gives 154 per column today and under the default afterwards. The seven columns total 1078, so the strip falls 2 pixels short, exactly as before. With `columnCount` 0 the present code has no such input. Under the new code it falls back to 7 and yields 154 instead of throwing. With `columnCount` -3 it also yields 154, not a negative width.

I am deliberately not distributing the remainder pixels across the first few columns, and not deriving the count from the number of items. Spreading the remainder would change today's widths for the existing screen. Sizing by item count would need assumptions about the base adapter's item list that this class does not make anywhere else. Both would be behaviour changes the task does not ask for. The setting stays a plain count that the caller owns.

Nothing else shifts. `inflateItem`, the view lookups and the missing-view exception text stay the same. The direction, arrow, weekday and date bindings keep their calls and their order. The class comment gains "columnCount" in the list of fields read on every bind. As with the others, a change to it after items are shown only affects rows that are bound afterwards, and the caller is responsible for refreshing. The header and the `columnWidth` javadoc are reworded so that they no longer promise exactly seven columns.

A test should pin down several things. A fresh adapter reports `columnCount` 7 and `getItemWidth()` of 100 for `columnWidth` 700. Setting `columnCount` to 5 gives 140. Setting it to 0 or -1 makes `getEffectiveColumnCount()` return 7 without an exception. A `columnWidth` of 1080 still gives 154, so the remainder truncation is unchanged. Where a binding can be built in a test, binding one item should leave the container's layout params width equal to `getItemWidth()`.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of daily wind data to row views laid out as seven equal columns. bindItem reads
+ * Binds a list of daily wind data to row views laid out as equal columns, seven unless
+ * columnCount says otherwise. bindItem reads
  * each DataDay from the adapter's items and fills in the direction name, a rotated arrow, the
  * short weekday in zoneId, and an MM/dd date shifted by offset. inflateItem builds the binding
- * from the item layout. columnWidth, zoneId and offset are read on every bind, so they should be
- * set before items are shown.
+ * from the item layout. columnWidth, columnCount, zoneId and offset are read on every bind, so
+ * they should be set before items are shown.
  */
 package app.support.callbacks;
 
@@ -30,15 +31,40 @@
 
 public final class WindDayAdapter extends BindingListAdapter {
    /**
-    * The total width shared by the seven day columns, of which each item takes one seventh.
+    * The number of day columns that share columnWidth when no other count is set.
+    */
+   public static final int DEFAULT_COLUMN_COUNT = 7;
+   /**
+    * The total width shared by the visible day columns, of which each item takes an equal share.
     */
    public int columnWidth;
+   /**
+    * How many day columns share columnWidth. Values below one fall back to DEFAULT_COLUMN_COUNT.
+    */
+   public int columnCount = DEFAULT_COLUMN_COUNT;
    public final WindActivity activity;
    public String zoneId;
    public int offset;
 
    public WindDayAdapter(WindActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the number of columns that share columnWidth, falling back to DEFAULT_COLUMN_COUNT
+    * when columnCount is zero or negative so that the width division stays defined.
+    */
+   public final int getEffectiveColumnCount() {
+      int count = this.columnCount;
+      return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+   }
+
+   /**
+    * Returns the width given to each day column. Integer division drops any remainder, so the
+    * columns together may fall a few pixels short of columnWidth.
+    */
+   public final int getItemWidth() {
+      return this.columnWidth / getEffectiveColumnCount();
    }
 
    @Override
@@ -53,10 +79,10 @@
       binding.weekdayView.setText(CommonUtils.getShortWeekdayName(day.getTime(), zone, this.activity));
       int dayOffset = this.offset;
       // getTime is in seconds, so it is multiplied by 1000 to get milliseconds before formatting.
-      // The next line sets this column's width: with columnWidth 700, each day gets 100, and
-      // integer division drops any remainder.
       binding.dateView.setText(CommonUtils.formatDate(dayOffset, day.getTime() * 1000L, "MM/dd"));
-      ((RelativeLayout.LayoutParams) binding.container.getLayoutParams()).width = this.columnWidth / 7;
+      // Each column takes an equal share of columnWidth: with columnWidth 700, the default seven
+      // columns get 100 each and five columns get 140 each.
+      ((RelativeLayout.LayoutParams) binding.container.getLayoutParams()).width = getItemWidth();
    }
 
    @Override
